The query generator always seeds its random choices with the same hard-coded value, so every run produces exactly the same period lengths and numbers of periods. Users who want several different but reproducible query sets for the same correlations cannot get them without changing the code. The seed should be settable from the configuration file through a `qGenSeed` property. Existing configurations must keep producing today's output.

Today `main` reads `qGenFolder` and `dGenFolder` from the configuration properties. Just before the strategy loop it then builds `new Random(123)`, and a comment notes that the fixed seed makes the output file identical on every run. That property is worth keeping, but the value is baked in. Each strategy draws its period length from `periodLengths` and its number of periods from `numPeriods` through that one generator. So for a given input file there is exactly one possible `queries.xml`. A benchmark user who wants a second workload of the same size, or who wants to check that results do not depend on one lucky draw, has nowhere to ask for it.

The configuration file is already where output folders are chosen, so the seed belongs there as `qGenSeed`, read next to the other properties. I considered a second command-line argument. Callers invoke `main` with a single config path, or with an empty array to get the usage message, and the usage text names only `configurationFile`. Keeping everything in the properties file leaves both call shapes and the usage text as they are. A time-based seed when the property is absent is ruled out too, because it would silently break reproducibility for existing setups.

The default stays 123, so a configuration without `qGenSeed` produces byte-for-byte the same file as now. I will not print a warning when the property is missing. Unlike the folders, the seed is optional, and a new stderr line would change what existing runs print. Blank values count as missing.

A value that is not a valid long gets a WARN line in the existing wording style, quoting the bad text, and generation falls back to 123. I prefer this to aborting, as an invalid strategy count does, because the folder properties also fall back to defaults on a missing or empty value. I trim the value before parsing because `Properties` keeps trailing spaces, and "42 " would otherwise be rejected. Negative seeds are legal for `Random`, so I accept any long. The comment above the `Random` construction has to change, since the seed is no longer fixed. The comment in the loop about draw order still holds: swapping the draws changes the output for any given seed.

For examples: with no `qGenSeed`, the generator is `new Random(123)` before and after, and `st_00001` gets the same period length and count as today. With `qGenSeed=7`, the old code still uses 123 and ignores the property, while the new code uses `new Random(7)` and yields a different but repeatable file. With `qGenSeed=abc`, the new code prints a WARN naming "abc" and uses 123. A test should pin three things. Omitting the property gives the current output. Two runs with the same non-default seed give identical files that differ from the default one. An unparsable seed gives the same file as the default.

@@ -54,6 +54,18 @@
 			System.err.println("WARN: \"dGenFolder\" property is missing on configuration file. Default value will be used.");
 			dataGenFolder = "./data/";
 		}
+		// The seed is optional: without it the historical default keeps existing setups
+		// producing the same queries, so no warning is printed when it is missing.
+		long seed = 123;
+		String seedStr = props.getProperty("qGenSeed");
+		if (seedStr!=null && !seedStr.trim().isEmpty()) {
+			try {
+				// Trimmed because Properties keeps trailing whitespace of values.
+				seed = Long.parseLong(seedStr.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("WARN: Invalid \"qGenSeed\" property (\""+seedStr+"\"). Default value will be used.");
+			}
+		}
 		// Paths are joined by plain concatenation, so configured folders must end with a
 		// separator, as the defaults do.
 		String setupFile = dataGenFolder + "qGenInput.txt";
@@ -87,8 +99,9 @@
 		PairsStrategy[] strategies = new PairsStrategy[numStrategies];
 		qWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"); qWriter.newLine();
 		qWriter.write("<Strategies>"); qWriter.newLine();
-		// The fixed seed makes the random choices, and so the output file, the same on every run.
-		Random rnd = new Random(123);
+		// The seed (qGenSeed, or 123 by default) fixes the random choices, and so the output
+		// file: the same seed gives the same file on every run.
+		Random rnd = new Random(seed);
 		for (int i = 0; i < strategies.length; i++) {
 			// Strategies cycle through the correlations, so at least one is needed; with 3
 			// correlations, i=3 reuses the first. Aliases are 1-based and zero-padded, so i=0
